On the Background tab, picking either color redraws the whole tab. The panel is cleared, the controls are placed again and every box frame is redrawn, only to recolor one small rectangle, so the tab can flicker. The white preview area also runs over the right side and part of the bottom of its own etched frame, so that box looks unfinished beside the other three.

A color pick should refresh only the preview, without flashing, painting should never move controls, and the preview's frame should be complete. The slide rectangle keeps its position, size and colors.

The panel's paint method does three unrelated jobs today. It places controls through reshapeComponents(false), it draws the four etched frames, and it draws the preview: a white area, a rectangle in m_WPbackColor and an outline in m_WPborderColor. Only the last of these depends on anything that changes while the tab is open. The frames and the control positions are fixed numbers.

The handlers for the two pickers each store the new color and call repaint() on the panel. For an AWT panel that normally means update clears the whole surface to the background color, and then paint runs from the top. So a change to a rectangle of 100 by 88 pixels erases all four boxes and rebuilds them. Within the preview the order is white first and color second, which gives one more visible step in the same spot.

Placing controls from paint is the part I like least. A reshape that really moves or resizes something invalidates the component and can ask for more painting, so paint is the wrong place to start it. With constant coordinates it mostly does nothing after the first time, but it still runs on every exposure and every color pick. The toolkit already has a hook for this job, the container's layout method, and it is called when the container is validated.

The frame defect follows from the arithmetic. The preview's outer frame is draw3DRect(270,20,200,130), and draw3DRect covers one pixel more than the width and height it is given, so its right edge is at x 470 and its bottom at y 150. The inner one, draw3DRect(271,21,198,128), has its right edge at 469 and its bottom at 149. The fill that follows is fillRect(272,22,199,128), and fillRect covers exactly its width and height, so it paints x 272 to 470 and y 22 to 149. Both right-hand lines are painted over along the height of the fill, and so is the inner bottom line.

The smallest repair would be to shrink that fill and call repaint with a rectangle instead of the whole panel. That does fix the frame and limits the erasing, but paint would still run in full, still place controls and still draw white before color in plain sight. Overriding update on the panel to skip the clear would leave the rest of the work there too. The preview is a separate thing with its own state and its own reason to redraw, so I want it to be its own component.

I make it a Canvas inside the panel class, as an inner class and not a static one. That lets it read m_WPbackColor and m_WPborderColor straight from the panel. Copying the colors into the canvas through setters would leave two places that can disagree, and the panel's fields have package access, so I would rather keep them as the single source. The cost is that code elsewhere which assigned those fields and then repainted the panel would no longer refresh the preview; I think that is unlikely, but it still has to be checked.

The canvas draws into an off-screen image and copies it over in one step, and its update goes directly to paint so nothing is cleared in between. Its size never varies, because only reshapeComponents sets it, so one image made at the first paint is enough. I also give it a white background, so that if the toolkit erases it on exposure, the erase is in the same color as its surround.

Its bounds come from the frame's numbers, not from a second set of literals. The etched frame takes two pixels at the left and top, so the canvas starts at 272,22. At the right and bottom the inner line is one pixel inside the outer one, and the outer one sits at x plus width, so the free interior is the width less three and the height less three: 197 by 127. That covers x 272 to 468 and y 22 to 148, right up to the inner lines at 469 and 149 and no further.

The slide rectangle must not shift. It is at 322,42 in panel coordinates, which becomes 50,20 once the canvas origin of 272,22 is taken off. The size stays 100 by 88 for both the fill and the outline. I also keep the order of the color calls, with white set before the background color, so that a slide whose background attribute yields no color is treated the same way as before.

Take a pick of red on the first picker. Under the present lines m_WPbackColor becomes red and the panel repaints: controls placed, eight 3D rectangles drawn, white filled, red filled, outline drawn. Under the new lines m_WPbackColor becomes red and only the canvas repaints, with the white, the red and the outline composed off screen first. For the pixel at 470,80, the present lines leave it white, because the fill reaches x 470; the new lines leave it in the shade of the outer frame, because the canvas stops at 468.

The second picker works the same way with m_WPborderColor. The comment in that handler says only the preview changes there, and the repaint it makes now matches that statement. What it stores is unchanged.

With the preview gone from the panel, its paint is just frames. Each one is a sunken rectangle and a raised one inset by a pixel, with the inner width and height two less, and all four pairs follow that rule exactly. One small helper taking the outer bounds therefore replaces the eight calls with identical geometry. The call that resets the color before super.paint has no purpose left, since nothing on that path sets another color.

Placement moves to layout, which calls reshapeComponents(false), while the constructor still calls it with true. I keep the method's parameter as it is, so the pickers are still placed only from the constructor, and I correct the two comments that speak of repaints and of paint passing false. Creating the canvas next to the other init calls means it exists before the constructor's placement needs it, and it is added ahead of the text field and not after everything else. That matters because AWT stacking follows the order of adding, and a color picker may open over its neighbours; that is worth trying by hand, as is whether the panel is left clean when a picker closes now that it no longer gets a full repaint.

The dialog builds this panel with the frame and itself, and then uses isChanged and setChanged; none of that needs to change. A test should pin the canvas bounds at 272,22,197,127 after construction and after a layout. It should also paint the panel into an image and check that columns 469 and 470 are not white halfway down the preview box. For the colors, it should send an action event from each picker and check that the canvas shows the new fill or outline; that one needs a real display, because the off-screen image only exists once the component has a peer.

@@ -16,6 +16,7 @@
 import corel.wordperfect.WPColorDropCtrl;
 
 import java.applet.Applet;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -91,6 +92,15 @@
      * the document.
      */
     Color m_WPborderColor = Color.black;
+
+    // Outer bounds of the etched frame around the preview; the preview fills the space inside it.
+    private static final int PREVIEW_FRAME_X = 270;
+    private static final int PREVIEW_FRAME_Y = 20;
+    private static final int PREVIEW_FRAME_WIDTH = 200;
+    private static final int PREVIEW_FRAME_HEIGHT = 130;
+
+    SlidePreview m_preview;
+
 public PresPropBkGroundPanel(Frame f, PresPropertiesDlg propertyPanel)
 {
   	setFont(new Font("Dialog", Font.PLAIN, 10)); 
@@ -120,6 +130,7 @@
 	initLabels();
 	initSpinControl();
 	initTitles();
+	initPreview();
 	m_tempField = new TextField();
 	add(m_tempField);
 	m_tempField.reshape(45,95, 165, 24);
@@ -136,7 +147,7 @@
 		add(m_ColorCtrl2);
 	}
 	m_ColorCtrl2.disable();
-	// Passing true also places the two pickers; paint passes false.
+	// Passing true also places the two pickers; layout passes false.
 	reshapeComponents(true);
 }
     void initSpinControl()
@@ -166,8 +177,8 @@
 
 void reshapeComponents(boolean b)
 {
-    // The pickers are placed only when b is true, so repaints do not move them, while every other
-    // control is placed again on each call.
+    // The pickers are placed only when b is true, so later layouts do not move them, while every
+    // other control is placed again on each call.
     if(b)
     {	m_ColorCtrl1.reshape(110,35,50 ,20);
 		m_ColorCtrl2.reshape(110,165,50 ,20);
@@ -186,33 +197,95 @@
 	m_Title1.reshape(30,10,95,25);
 	m_Title2.reshape(30,135,65,25);
 	m_Title3.reshape(280,165,70,25);
-}
+	// The frame is two pixels thick, and draw3DRect covers one pixel more than the width and height
+	// it is given, so the space inside is three pixels smaller than those values.
+	m_preview.reshape(PREVIEW_FRAME_X + 2, PREVIEW_FRAME_Y + 2,
+		PREVIEW_FRAME_WIDTH - 3, PREVIEW_FRAME_HEIGHT - 3);
+}
+    /**
+     * The panel has no layout manager, so the fixed positions are applied here whenever the panel
+     * is validated. Painting never moves a control.
+     */
+    public void layout()
+{
+	reshapeComponents(false);
+}
+    /**
+     * Draws only the fixed frames. The preview is a component of its own and paints itself.
+     */
     public void paint(Graphics g)
 {
-	// Re-places the non-picker controls on every paint.
-	reshapeComponents(false);
 	g.setColor(this.getBackground());
-	// Each pair of sunken and raised 3D rectangles, one pixel apart, draws an etched frame. The
-	// four frames are the background box, the border box, the apply-to box and the preview area.
-	g.draw3DRect(20,20,225,110,false);
-	g.draw3DRect(21,21,223,108,true);
-	g.draw3DRect(20,145,225,100,false);
-	g.draw3DRect(21,146,223,98,true);
-	g.draw3DRect(270,175,200,70,false);
-	g.draw3DRect(271,176,198,68,true);
-	g.draw3DRect(270,20,200,130,false);
-	g.draw3DRect(271,21,198,128,true);
-	// The preview area is cleared to white, then the inner 100 by 88 rectangle is filled with the
-	// chosen background and outlined in the border color.
-	g.setColor(Color.white);
-	g.fillRect(272,22,199,128);
-	g.setColor(m_WPbackColor);
-	g.fillRect(322,42,100,88);
-	g.setColor(m_WPborderColor);
-	g.drawRect(322,42,100,88);
-	// Restores the panel background color before the child components paint.
-	g.setColor(this.getBackground());
+	// The background box, the border box, the apply-to box and the preview area.
+	drawEtchedFrame(g, 20, 20, 225, 110);
+	drawEtchedFrame(g, 20, 145, 225, 100);
+	drawEtchedFrame(g, 270, 175, 200, 70);
+	drawEtchedFrame(g, PREVIEW_FRAME_X, PREVIEW_FRAME_Y,
+		PREVIEW_FRAME_WIDTH, PREVIEW_FRAME_HEIGHT);
 	super.paint(g);
+}
+    /**
+     * A sunken 3D rectangle with a raised one a pixel inside it looks like an etched line. The
+     * bounds are those of the outer rectangle.
+     */
+    private void drawEtchedFrame(Graphics g, int x, int y, int width, int height)
+{
+	g.draw3DRect(x, y, width, height, false);
+	g.draw3DRect(x + 1, y + 1, width - 2, height - 2, true);
+}
+    void initPreview()
+{
+	m_preview = new SlidePreview();
+	add(m_preview);
+}
+    /**
+     * Shows a small slide in the chosen background and border colors. The colors are read from the
+     * panel's fields on each paint, so a caller changes the field and then repaints this component.
+     */
+    class SlidePreview extends Canvas
+{
+	// Position and size of the slide inside the white preview area.
+	private static final int SLIDE_X = 50;
+	private static final int SLIDE_Y = 20;
+	private static final int SLIDE_WIDTH = 100;
+	private static final int SLIDE_HEIGHT = 88;
+
+	// Created on the first paint, because createImage needs the component to be on screen. The
+	// preview never changes size, so the image is kept.
+	private Image m_buffer;
+
+	SlidePreview()
+	{
+		setBackground(Color.white);
+	}
+
+	// Skips the default clearing, since paint covers the whole component.
+	public void update(Graphics g)
+	{
+		paint(g);
+	}
+
+	public void paint(Graphics g)
+	{
+		int width = size().width;
+		int height = size().height;
+		if (m_buffer == null)
+		{
+			m_buffer = createImage(width, height);
+		}
+
+		// The picture is put together off screen and copied in one step to avoid flicker.
+		Graphics buffer = m_buffer.getGraphics();
+		buffer.setColor(Color.white);
+		buffer.fillRect(0, 0, width, height);
+		buffer.setColor(m_WPbackColor);
+		buffer.fillRect(SLIDE_X, SLIDE_Y, SLIDE_WIDTH, SLIDE_HEIGHT);
+		buffer.setColor(m_WPborderColor);
+		buffer.drawRect(SLIDE_X, SLIDE_Y, SLIDE_WIDTH, SLIDE_HEIGHT);
+		buffer.dispose();
+
+		g.drawImage(m_buffer, 0, 0, this);
+	}
 }
     void initCheckBoxes()
 {
@@ -281,7 +354,7 @@
 		// "not", and as a Color for the preview.
 		m_backColor = e.arg;
 		m_WPbackColor = (Color)m_backColor;
-		repaint();
+		m_preview.repaint();
 		return true;
 	}	
 	else
@@ -289,7 +362,7 @@
 	{
 		// Only the preview changes here. The flag is not set and Apply is not enabled.
 		m_WPborderColor = (Color)e.arg;
-		repaint();
+		m_preview.repaint();
 		return true;
 	}
 
